When a user adds a plot, the name offered by default can be one that another plot in the same subcompartment already has. The same happens when the user clears the name and confirms: the plot may be saved under a name that is already taken. Two plots with identical names are hard to tell apart in the list.

Any default plot name, whether offered in the dialog or filled in for a blank one, should be unused within the subcompartment. Defaults that are already free should stay as they are, and names typed by the user must be kept as entered.

The default plot name is built in two spots, and neither compares its result with the names already stored. In showAddPlotDialog the name begins as tags.size plus one followed by "号标准地", and the last plot's number plus one replaces it when that name starts with an integer. In onConfirm a blank name falls back to the count-based form alone. Both spots hold the full list of plots in tags, so the information needed to avoid a clash is already loaded but never used.

The blank fallback clashes most easily. Suppose the subcompartment holds "1号标准地" and "3号标准地", probably because the second plot was removed. The list has two entries, so clearing the name in the dialog gives "3号标准地" today, which duplicates an existing plot. With the check in place, the number starts at 3, finds that name taken, moves to 4, and the plot is saved as "4号标准地".

The suggestion in the dialog can clash too, because it trusts whichever plot comes last. If the list is "2号标准地", "3号标准地", "1号标准地", the last number is 1, so the dialog offers "2号标准地" today. After the change it starts at 2, skips 2 and 3, and offers "4号标准地". Whether users meet this order depends on how getPlotTrees sorts and on how plots get renamed, which I still have to check. The result is wrong for that list in any case.

I considered always taking the highest number in use plus one. That would also avoid duplicates, but it changes defaults that are fine today: with "5号标准地" followed by "1号标准地", the dialog offers "2号标准地", which is free. I prefer to keep each spot's existing starting number and only move upwards when the name is taken. For "1号标准地" and "5号标准地" in that order, the dialog still offers "6号标准地", as the existing comment says, and the blank fallback still gives "3号标准地".

The two spots deliberately start from different numbers, and the comment in onConfirm says that the last-plot rule does not apply there. I leave that difference alone, since unifying the rules is a separate decision. What they share is the step from a starting number to a free name, so that step goes into one private helper, firstUnusedPlotName, which takes the number and the plots. To feed it, showAddPlotDialog has to carry an Int called number until the name is set, instead of a finished string. The old branch for an empty list becomes unnecessary, because tags.size + 1 is already 1 when there are no plots.

The helper collects the existing names in a set and raises the number until the composed name is absent. The set is finite, so the loop always ends. The comparison is on the exact text, so a name with a stray space or extra words counts as different, which seems right for a default that is always composed in one fixed form. A null name in the list does no harm inside the helper, because it simply never equals the composed string.

In onConfirm the condition that chooses between the typed name and the default stays the same, so a non-empty name is saved as entered, even if it duplicates another plot. Rejecting or altering a typed name would be a different feature, and it would need a way to send the user back to the dialog. The fallback uses the tags list queried at confirm time, so it works from the plots stored at that moment and not from the list read when the dialog opened. The comment above the fallback has to mention that a taken number is skipped.

Tests should pin down the starting number and the skipping separately. An empty list must give "1号标准地", a free starting number must come back unchanged, and a run of several taken names must be skipped completely. For the two callers, the lists above cover the blank fallback and the dialog suggestion, and a typed duplicate should still be stored unchanged. Since firstUnusedPlotName is private, those checks probably go through the dialog flow. Callers such as JianChiAdapter, which uses calPlotRecords, are unaffected because no public signature changes.

@@ -283,12 +283,9 @@
         val plotBean = SubCompartmentPlot()
         val tags: MutableList<SubCompartmentPlot> =
             DBManager.getInstance().getSubCompartmentPlotDao().getPlotTrees(subCompartment?.getSUBCOMPARTMENT_ID())
-        // The default name uses count plus one, e.g. two existing plots give "3号标准地".
-        var name: String = if (tags.size > 0) {
-            (tags.size + 1).toString() + "号标准地"
-        } else {
-            "1号标准地"
-        }
+        // The default number is count plus one, e.g. two existing plots give "3号标准地". A number
+        // whose name is already taken is skipped when the name is set below.
+        var number = tags.size + 1
 
         // If the last plot's name starts with an integer before "号标准地", that number plus one wins
         // instead. Example: plots "1号标准地" and "5号标准地" give "6号标准地", not "3号标准地". Names that don't
@@ -299,12 +296,12 @@
                 val temp: String =
                     lastPlotName.substring(0, lastPlotName.indexOf("号标准地"))
                 if (FileUtil.isInt(temp)) {
-                    name = (temp.toInt() + 1).toString() + "号标准地"
+                    number = temp.toInt() + 1
                 }
             }
         }
 
-        plotBean.setPLOT_NAME(name)
+        plotBean.setPLOT_NAME(firstUnusedPlotName(number, tags))
         if (!TextUtils.isEmpty(GPSLocationManager.getInstance().getGpsx()) || !TextUtils.isEmpty(
                 GPSLocationManager.getInstance().getGpsy()
             )
@@ -339,13 +336,10 @@
                 //如果名字为空
                 val tags: MutableList<SubCompartmentPlot> =
                     DBManager.getInstance().getSubCompartmentPlotDao().getPlotTrees(bean.getSUBCOMPARTMENT_ID())
-                val name: String = if (tags.size > 0) {
-                    (tags.size + 1).toString() + "号标准地"
-                } else {
-                    "1号标准地"
-                }
-                // A blank name after editing falls back to the count-based name only; the
-                // last-plot number rule is not applied here.
+                val name: String = firstUnusedPlotName(tags.size + 1, tags)
+                // A blank name after editing falls back to the count-based name, or to the next
+                // unused number if that name is taken; the last-plot number rule is not applied
+                // here. A name typed by the user is kept even if another plot has it.
                 bean.setPLOT_NAME(if (bean.getPLOT_NAME().length == 0) name else bean.getPLOT_NAME())
                 bean.setCREATE_TIME(TimeUtil.now())
                 bean.setIS_DELETED("0")
@@ -379,6 +373,22 @@
         jianChiDialog.show((context as AccumulateActivity?)!!.getSupportFragmentManager(), "3")
     }
 
+    /**
+     * Builds a default plot name from startNumber, moving on to the next number for as long as one
+     * of the given plots already has that name. Example: start number 3 with plots "1号标准地" and
+     * "3号标准地" gives "4号标准地".
+     */
+    private fun firstUnusedPlotName(startNumber: Int, plots: List<SubCompartmentPlot>): String {
+        val usedNames = plots.map { it.getPLOT_NAME() }.toSet()
+        var number = startNumber
+        var name = number.toString() + "号标准地"
+        while (name in usedNames) {
+            number++
+            name = number.toString() + "号标准地"
+        }
+        return name
+    }
+
     fun calPlotRecords() {
         // This only switches to the empty view; a non-empty list does not change visibility here.
         if (jianChiAdapter.jianChiData.isEmpty()) {
